The idea recycle bin is all-or-nothing today. The only action on the screen empties the whole bin after a confirmation. A user who wants to get rid of one discarded idea or folder for good, while keeping the other entries, has no way to do it. Please add a way to permanently delete a single entry from the list, behind the same kind of confirmation the empty-bin button uses. Emptying the whole bin, and the rules for which original row each entry type removes, should behave exactly as they do now.

Right now the screen binds a ListView to an IdeaRecycleListAdapter and has one button, btnRecycleDelete. Its onClick shows a confirmation dialog. On the positive button it walks the whole g_idearecycle_arr. For each entry it reads getDeletedId and getRecycleType. A type 1 entry calls deleteIdeaFolder and a type 2 entry calls deleteIdea. Every entry then has its recycle record removed with deleteIdeaRecycle(getRecycleId()). After the loop the screen shows the "bin cleared" toast and requeries the list. Nothing else on the screen deletes anything, so the granularity is the whole bin or nothing.

That is the gap. A bin usually holds a mix: a folder thrown away by mistake, a few ideas that really are junk. The user's only choice is to empty everything or leave everything. Every other entry gets destroyed along with the unwanted one. I want a per-row permanent delete that reuses the exact rules already encoded in the loop.

The rules for one entry are currently inlined in the loop body, written in terms of g_idearecycle_arr.get(i). A second copy of that type dispatch for the single-row path would let the two drift apart, for example if a third recycle type ever appears. So I pull the body out into a private helper that takes one IdeaRecycleItem. The helper removes the original row according to the type, 1 for a folder and 2 for an idea, and always removes the recycle record. An entry of any other type still only loses its recycle record, as the existing comment says, and I carry that comment over to the helper. The empty-bin loop then calls the helper for each index. Its order and its effect on the database stay the same: the same adapter calls happen in the same sequence for each entry.

For the trigger I use a long press on a list row. The activity already implements View.OnClickListener for the button. Implementing AdapterView.OnItemLongClickListener on the class and registering it in setInit keeps the same pattern. That needs an import of android.widget.AdapterView. Adding an interface to the class declaration is compatible with everything that refers to the class. IdeaFolderManagerActivity only starts it by class through an Intent, and the test only obtains an instance of it, so neither is affected.

I considered two other routes. One is a choice-mode list with checkboxes and a "delete selected" action. The clearChoices call in ideaRecycleRequery hints at that direction. But the row layout and the adapter belong to IdeaRecycleListAdapter, and I do not know whether its item views are checkable. Wiring multi-choice from this side alone could produce a list that tracks selections the user cannot see. The other route is a delete button inside each row. That would mean changing the adapter and the item layout, which is outside this screen's job. A long press needs nothing from the adapter and works with whatever rows it draws.

The adapter also receives g_schDBAdapter. That probably means its rows have controls of their own, perhaps a restore action. If those controls are focusable they can swallow the row's long click, so this still has to be checked on a device. If it turns out to be a problem, the fix belongs in the item layout, not here.

In onItemLongClick I translate the ListView position into an index into g_idearecycle_arr by subtracting myListView.getHeaderViewsCount(). Today there are probably no headers, so the subtraction is zero. It costs nothing, though, and keeps the index correct if someone adds one. If the array is null, which getIdeaRecycleList returns for an empty bin, or the index falls outside the array, I return false. The long press is then not consumed and nothing happens. Otherwise I return true so the press does not also fall through as an ordinary click.

I capture the IdeaRecycleItem object itself at long-press time and hand that to the confirmation dialog. I do not pass the position. The positive button runs later, and by then ideaRecycleRequery may have replaced g_idearecycle_arr with a fresh list. A stored position could point at a different row, while the captured item still names the same recycle id and deleted id the user pressed.

The confirmation reuses the resources the empty-bin dialog already uses: the alt_tit_delete title, the msg_delete_confirm message, and the btn_app_ok and btn_cancel buttons. The message is a generic delete confirmation, so it fits a single entry just as well. On confirm the dialog deletes the one entry through the helper, calls ideaRecycleRequery, and dismisses. I deliberately do not show the msg_recyclebin_clear toast here, because its text says the bin has been cleared, which would be wrong after removing one row. The list visibly losing the row is enough feedback. Cancel just dismisses, like the other dialog.

The requery already copes with the result of a single delete. If the last entry goes, getIdeaRecycleList returns null. ideaRecycleRequery then builds the adapter from that and sets it, exactly as it does after emptying the bin today. The null guard in the button's onClick keeps the empty-bin button inert, and the new null check keeps long presses inert.

Take a bin with two entries. Row 0 has recycle id 5, deleted id 12, type 2. Row 1 has recycle id 6, deleted id 3, type 1. Today the only path is the button. Confirming it calls deleteIdea(12), deleteIdeaRecycle(5), deleteIdeaFolder(3), deleteIdeaRecycle(6), and the list comes back null. Under the new code, long-pressing row 0 and confirming calls deleteIdea(12) and deleteIdeaRecycle(5) only. The list is requeried with just the folder entry, recycle id 6. The button, pressed afterwards, removes that remaining entry exactly as before.

Now a long press on row 0 of a bin with one entry: recycle id 9, deleted id 40, type 7. The helper skips both branches, because the type is neither 1 nor 2, and calls deleteIdeaRecycle(9). Idea 40 and any folder 40 are untouched. This matches what the empty-bin loop does for such an entry today. The list becomes null and further presses do nothing. If the user somehow opens two confirmations for the same row and accepts both, the second run deletes rows that are already gone. The adapter's delete calls are probably plain deletes by id, so that is a no-op rather than a failure, but it is worth confirming.

I also update the header comment. It currently describes only the empty-bin button. It should mention that a long press on a row offers permanent deletion of that one entry with the same type rules. The remark in getIdeaRecycleList about onClick checking for null remains true, so it can stay.

A test should pin down a few things. A confirmed long press on one row removes exactly that entry's original row and its recycle record. The remaining entries stay in the list and in the database. Cancelling leaves everything untouched. Long-pressing the last entry yields an empty list on which the empty-bin button does nothing. Emptying the whole bin still deletes every entry, with the type 1 and type 2 dispatch unchanged.

@@ -2,8 +2,9 @@
  * Lists the ideas and folders sitting in the recycle bin, loaded from the database into a ListView
  * through IdeaRecycleListAdapter, which also receives the open DB adapter. The empty-bin button
  * asks for confirmation. It then permanently deletes each entry's original row, a folder for type
- * 1 or an idea for type 2, along with the entry itself, and reloads the list. Back always returns
- * to IdeaFolderManagerActivity.
+ * 1 or an idea for type 2, along with the entry itself, and reloads the list. A long press on a
+ * single row asks for the same confirmation and permanently deletes only that entry, using the
+ * same type rules, then reloads the list. Back always returns to IdeaFolderManagerActivity.
  */
 package t2v.app.life.lifecalendar;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +39,8 @@
 import t2v.util.CommUtil;
 
 // 아이디어 - 폐기된 아이디어 리스트
-public class IdeaRecycleListActivity extends Activity implements View.OnClickListener {
+public class IdeaRecycleListActivity extends Activity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	IdeaRecycleListAdapter		MyAdapter;
 	ListView					myListView;
@@ -111,6 +114,9 @@
 		btnRecycleDelete = (LinearLayout) findViewById(R.id.btn_recycle_delete);
 
 		btnRecycleDelete.setOnClickListener(this);
+
+		// 항목 길게 누르면 해당 항목만 영구삭제
+		myListView.setOnItemLongClickListener(this);
 	}
 	
 	private void ideaRecycleRequery() {
@@ -144,19 +150,8 @@
 							// 영구삭제 처리
 							for (int i = 0; i < g_idearecycle_arr.size(); i++) {
 
-								// 원본삭제
-								int deletedId = g_idearecycle_arr.get(i).getDeletedId();
-
-								// Type 1 entries remove a folder row and type 2 entries remove an
-								// idea row. An entry of any other type only loses its recycle
-								// record.
-								if ( g_idearecycle_arr.get(i).getRecycleType() == 1 ) {
-									g_schDBAdapter.deleteIdeaFolder(deletedId);
-								} else if ( g_idearecycle_arr.get(i).getRecycleType() == 2 ) {
-									g_schDBAdapter.deleteIdea(deletedId);
-								}
-								// 휴지통삭제
-								g_schDBAdapter.deleteIdeaRecycle(g_idearecycle_arr.get(i).getRecycleId());
+								// 원본삭제 + 휴지통삭제
+								deleteRecycleItem(g_idearecycle_arr.get(i));
 								
 							}
 
@@ -175,6 +170,71 @@
 		}
 	}
 	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// getIdeaRecycleList returns null when the bin is empty, so there is nothing to delete.
+		if ( g_idearecycle_arr == null ) {
+			return false;
+		}
+
+		int index = position - myListView.getHeaderViewsCount();
+		if ( index < 0 || index >= g_idearecycle_arr.size() ) {
+			return false;
+		}
+
+		// The item itself is kept rather than its position, because the list may be requeried
+		// before the dialog is answered.
+		confirmDeleteOne(g_idearecycle_arr.get(index));
+
+		return true;
+	}
+
+	/**
+	 * 휴지통 항목 하나 영구삭제 확인
+	 * @param item
+	 */
+	private void confirmDeleteOne(final IdeaRecycleItem item) {
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(IdeaRecycleListActivity.this);
+		aDialog.setTitle(getString(R.string.alt_tit_delete))
+				.setMessage(getString(R.string.msg_delete_confirm))
+				.setPositiveButton(getString(R.string.btn_app_ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						// 영구삭제 처리 (선택 항목만)
+						deleteRecycleItem(item);
+
+						// 리스트 새로조회
+						ideaRecycleRequery();
+
+						dialog.dismiss();
+					}
+				}).setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 휴지통 항목 하나의 원본과 휴지통 기록을 영구삭제
+	 * @param item
+	 */
+	private void deleteRecycleItem(IdeaRecycleItem item) {
+
+		// 원본삭제
+		int deletedId = item.getDeletedId();
+
+		// Type 1 entries remove a folder row and type 2 entries remove an idea row. An entry of
+		// any other type only loses its recycle record.
+		if ( item.getRecycleType() == 1 ) {
+			g_schDBAdapter.deleteIdeaFolder(deletedId);
+		} else if ( item.getRecycleType() == 2 ) {
+			g_schDBAdapter.deleteIdea(deletedId);
+		}
+		// 휴지통삭제
+		g_schDBAdapter.deleteIdeaRecycle(item.getRecycleId());
+	}
+
 	private ArrayList<IdeaRecycleItem> getIdeaRecycleList() {
 		ArrayList<IdeaRecycleItem> _items = new ArrayList<IdeaRecycleItem>();
 		IdeaRecycleItem newItem;
